The picture viewer can only be zoomed by double tap, which knows two states: fitted and twice that size. Pinching does nothing to the size, so a viewer cannot choose a zoom, and a large photo never shows its full detail. Please support pinching between the fitted size and at least four times that, or further if a picture needs it to reach its own pixel size. Double tap should still go to twice the size, or back out from there and beyond. Both zooms should hold the spot under the fingers, including in padded views, where double tap is off today.

The class promises a zoomable ImageView, but the only gesture that touches the scale is onDoubleTap. It reads getScale(), and if that is below DOUBLE_TAP_SCALE it multiplies zoomMatrix up to exactly 2; otherwise it resets zoomMatrix. The touch listener passes events to one GestureDetector, and that detector has no notion of two fingers moving apart. So the picture is either fitted or doubled, and nothing in between or above can be reached.

For a large photo that is a real limit. Take a picture 4000 pixels wide that is fitted into 500. The base scale is 0.125, and a double tap brings the total to 0.25, so only a quarter of the horizontal resolution ever reaches the screen. The viewer screen builds the attacher on its image view and calls update() on it, so probably the whole point of being there is to look closely at one picture.

The platform already has ScaleGestureDetector, which turns two moving fingers into a scale factor and a focus point. I prefer it to computing finger distances inside onTouch, because it deals with fingers coming and going and with the small movements that should not count. It also sits naturally beside the GestureDetector that is already here, and it needs just one import from a package the class already uses.

The two matrices already separate the fit from the user's zoom, so a pinch belongs in zoomMatrix, just as a double tap does. I want both gestures to go through one private method, zoomTo, which takes the wanted scale and a point in view coordinates. It clamps the scale, divides by the current one to get the factor, scales around the point and calls apply(), whose comment says it keeps the picture on screen and centres it where it is smaller than the view. That way a pinch needs no positioning rules of its own.

The lower limit is 1, the fitted picture. Letting it shrink further would need something to bring it back afterwards, and a picture smaller than its fit is of no use to anyone. The upper limit needs more thought, because zoomMatrix counts from the fitted size and not from the picture's pixels. A flat limit of 4 would take the 4000 pixel photo only to 0.5 of its own size.

So getMaxScale returns the larger of 4 and one divided by the base scale. For that photo it is 8, where one picture pixel covers one view pixel. For a 1000x500 picture in a 500x500 view the base scale is 0.5, its inverse is 2, and the limit stays at 4. An identity base matrix gives 1 and therefore 4 as well, so the case without a fitted picture needs no branch.

With that same 1000x500 picture, suppose the fingers go from 200 to 300 pixels apart around the centre. Today the scale stays at 1 whatever they do, and the picture remains 500x250. With the new code the factors multiply to 1.5 and the picture becomes 750x375. If a later step asks for 4.5, zoomTo cuts the target to 4 before it works out the factor, so the matrix never overshoots and has to be pulled back.

The listener should return true from onScale even when a limit has swallowed the step. ScaleGestureDetector then measures the next factor from the latest finger distance. If I returned false at the limit, the unused spreading would pile up, and the viewer would have to undo it before the picture began to shrink. Reversing a pinch should take effect straight away.

Both detectors have to see every event, and their order matters. During a pinch the GestureDetector reports the movement of the middle of the fingers as a drag, so the picture can follow a pinch that wanders. Feeding it first moves the picture to the new middle, and scaling around that middle then leaves the spot there alone. The other way round, the scale would use a point that the picture has not yet moved to, and the spot would slip a little with each step.

There is one platform habit to fend off. On newer Android versions ScaleGestureDetector can also treat a double tap that is held and dragged as a scaling gesture with one finger. It would start right after onDoubleTap has set its own zoom, and nobody asked for it. The switch for it does not exist on older versions, so I would rather remember the pointer count of the current event and refuse in onScaleBegin unless more than one finger is down.

Double tap needs care once arbitrary scales exist. From 1, multiplying by 2 is exact, so comparing against 2 is safe today. From a pinched 1.3, multiplying by 2 divided by 1.3 in floats may end a hair under 2, and the next double tap would then zoom in again with no visible effect when it should go back out. A tolerance of 0.01 settles that. A scale of 1.3 still goes up to 2, while 2 and 3 both go back to the fit.

Working through the focus point shows a flaw that a shared method would either spread or cure. ImageView draws its matrix inside the padding, whereas touch positions count from the view's own edge. With a left padding of 40 and a tap at x 240, the picture point under the finger is at 200 in matrix coordinates. Today the pivot is 240, so doubling sends that point to 160, which is 40 pixels left of the finger. Subtracting the padding in zoomTo makes the pivot 200 and the point stays, as far as the edges allow. A view without padding gets the same double tap as before.

Nothing changes for callers. The constructor keeps its signature, and update() stays the way to start again unzoomed, as the comment at the top says. That comment and the class description do have to mention pinching, since they list the gestures and would otherwise be incomplete. Once fingers can set the zoom freely, the limits are worth stating there too.

A test should drive the touch listener with two-pointer events and read back the image matrix. It should pin down that spreading from 200 to 300 lands near 1.5 times the fit once the detector has started, that the scale stops at 4 for a modest picture and at 8 for the 4000 pixel one, and that pinching inwards from the fit changes nothing. Two more cases are worth having: a pair of double taps after a pinch to 1.3, which must give 2 and then the fit, and a double tap in a padded view, where the tapped point must stay put.

@@ -1,8 +1,10 @@
 /*
  * Sets the view to matrix scaling and draws the picture through two matrices: baseMatrix fits the
  * picture into the padded view, centred, and zoomMatrix holds the user's zoom and drag on top of
- * it. A GestureDetector turns double taps and drags into changes of zoomMatrix. Every change goes
- * through apply(), which keeps the picture on screen before setting the image matrix. Only
+ * it. A GestureDetector turns double taps and drags into changes of zoomMatrix, and a
+ * ScaleGestureDetector does so for pinches. Both zoom in through zoomTo(), which keeps the scale
+ * between the fitted picture and getMaxScale(). Every change goes through apply(), which keeps the
+ * picture on screen before setting the image matrix. Only
  * update() refits, and it drops the zoom; the constructor calls it, and so does each change of the
  * view's size.
  */
@@ -13,22 +15,30 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the picture fits the view, a double tap zooms it in twice around
- * the finger (and back out), and a zoomed picture is moved by dragging.
+ * the finger (and back out), a pinch zooms it freely between the fitted size and a maximum, and a
+ * zoomed picture is moved by dragging.
  */
 public class PhotoViewAttacher {
 
+    private static final float FITTED_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Every picture can be pinched at least this far; getMaxScale() lets large ones go further.
+    private static final float LEAST_MAX_SCALE = 4f;
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    // The number of fingers in the touch event being handled.
+    private int pointerCount;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -38,16 +48,14 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        if (getScale() < DOUBLE_TAP_SCALE) {
-                            // Scaling by 2 divided by the current scale lands the zoom on exactly
-                            // 2, e.g. 1 is multiplied by 2; scaling around the tap point keeps the
-                            // spot under the finger in place until apply() clamps it.
-                            zoomMatrix.postScale(DOUBLE_TAP_SCALE / getScale(), DOUBLE_TAP_SCALE / getScale(),
-                                    e.getX(), e.getY());
+                        // After a pinch the zoom can start from any scale, and rounding may then
+                        // land it a hair under 2, so anything that close counts as zoomed in.
+                        if (getScale() < DOUBLE_TAP_SCALE - SCALE_TOLERANCE) {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                         } else {
                             zoomMatrix.reset();
+                            apply();
                         }
-                        apply();
                         return true;
                     }
 
@@ -60,11 +68,32 @@
                         return true;
                     }
                 });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                        // Newer Android versions also report a double tap that is held and dragged
+                        // as scaling; only two fingers make a pinch.
+                        return pointerCount > 1;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector pinch) {
+                        zoomTo(getScale() * pinch.getScaleFactor(), pinch.getFocusX(), pinch.getFocusY());
+                        // Returning true uses up the step even at a limit, so a pinch that turns
+                        // round takes effect at once.
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                pointerCount = event.getPointerCount();
+                // The drag goes first: it moves the picture along with the middle of the fingers,
+                // and the pinch then scales around that new middle.
                 detector.onTouchEvent(event);
-                // Returning true keeps the whole gesture coming to this view, so the detector sees
+                scaleDetector.onTouchEvent(event);
+                // Returning true keeps the whole gesture coming to this view, so the detectors see
                 // every event from down to up.
                 return true;
             }
@@ -109,6 +138,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest zoom on top of the fit: LEAST_MAX_SCALE, or more where the picture needs it to
+     * reach its own pixel size. A picture 4000 wide fitted into 500 has a base scale of 0.125 and
+     * can be zoomed 8 times.
+     */
+    private float getMaxScale() {
+        baseMatrix.getValues(values);
+        return Math.max(LEAST_MAX_SCALE, 1 / values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Zooms to the given scale, or to the nearest one allowed, around a point in view coordinates.
+     * The spot at that point stays in place until apply() clamps it.
+     */
+    private void zoomTo(float scale, float viewX, float viewY) {
+        float target = Math.max(FITTED_SCALE, Math.min(scale, getMaxScale()));
+        float factor = target / getScale();
+        // ImageView draws the matrix inside its padding, so the point has to be counted from there.
+        zoomMatrix.postScale(factor, factor,
+                viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop());
+        apply();
+    }
+
     /** Keeps the picture on screen (centred where it is smaller than the view) and shows it. */
     private void apply() {
         drawMatrix.set(baseMatrix);
